Once a player logs in, the five-minute heartbeat keeps reporting that player until the app process ends or another login replaces it. Nothing can stop it. After a player logs out or returns to the login screen, heartbeats still go out with the old player id and level. Later reports are also still credited to that player and server.

We need a public `logoutRoll()` that the game calls on logout. It should end the heartbeat series and forget the stored player, server and level. A later login must start heartbeats again as it does today.

Right now `loginRoll` is the only thing that affects the heartbeat. It calls `sendInLine`, which runs one beat at once, cancels the previous `heartbeat` task if there is one, stores the new task and schedules it on the shared `timer` every 1000 * 60 * 5 ms. Each beat reads the static `_who` and `_level` when it runs. No public method ever cancels the task or clears those fields, so one login produces heartbeats for as long as the process lives.

Take loginRoll with {"flatId":"u1","serverId":12,"level":"5"} followed by the player logging out. Today a heartbeat with who "u1" and level "5" goes out every 300000 ms indefinitely. A later `cpEvent` with {"eventName":"open_shop"} still carries who "u1" and serverid "12". With the new entry point, the same sequence followed by `logoutRoll()` schedules no more beats. That cpEvent then sends who "" and serverid "", which is how reports look before anyone has logged in.

I want one private helper that cancels the stored task, sets `heartbeat` back to null and calls `timer.purge()`. Both `sendInLine` and the new public method will use it. Then the replace-on-login path and the stop-on-logout path share one piece of cancellation code and cannot drift apart. `purge` is only tidying: a cancelled TimerTask otherwise stays in the timer queue until its next due time. Setting the field to null keeps the invariant stated in its comment, that it holds the task currently scheduled.

`timer.cancel()` looks tempting, but it is the wrong tool. `timer` is static final and shared for the whole process. Once a java.util.Timer is cancelled, every later `schedule` throws IllegalStateException. The next `loginRoll` would catch and log that error, and the app would never get a heartbeat again. Cancelling the task keeps the timer usable.

I also considered having the method send a logout report. This helper only posts to endpoints it already knows, and none of them is a logout event. Inventing one would change what the server receives. The method therefore sends nothing. It only stops the series and resets `_who`, `_serverid` and `_level` to "", their initial values. Clearing the level is only tidying: `levelup` and many reports write `_level`, but only the heartbeat reads it, and no new beat is scheduled until the next login sets it. `loginRoll` overwrites it anyway, and `initRoll` resets it to "1", while events never read it.

There are some edge cases. Calling `logoutRoll` before any login is safe because the helper checks for null. Calling it twice is just as harmless. A beat that is already running on the timer thread when logout happens still finishes. It may send one last report, possibly read after the fields are cleared, and so carrying who "". Cancel gives no stronger guarantee without locking, and the existing code does no locking around these fields, so I keep the same style. The public method wraps its body in the same try/catch-and-log pattern as the other entry points. `sendInLine` keeps its order: the first beat runs before the old task is cancelled, exactly as now.

The comments on `timer`, `heartbeat`, `_who`, `_serverid` and `_level` describe who sets or cancels them. Each needs to mention logout, otherwise they would now be incomplete. The heartbeat comment also has to say it is null after a logout. No existing caller changes behaviour. `initRoll`, `cpEvent` and `cpUnUserEvent` work exactly as before unless `logoutRoll` is called. `cpUnUserEvent` never used the stored player anyway.

A test should call `initRoll` with {"flatId":"u1","serverId":12,"sex":"1"}, then `logoutRoll()`, then `cpEvent` with {"eventName":"open_shop"}. It should assert that the event goes out with who "" and serverid "". A second case should log in, log out, then log in again and check that a heartbeat is scheduled once more, which proves the shared timer survived.

@@ -35,12 +35,13 @@
 
 	/**
 	 * Runs the heartbeat. Each loginRoll cancels the running heartbeat task before it schedules
-	 * its own, so one heartbeat series goes out at a time.
+	 * its own, so one heartbeat series goes out at a time; logoutRoll cancels it and schedules
+	 * none. The timer itself is never cancelled, so a later login can schedule again.
 	 */
 	static final Timer timer = new Timer();
 	/**
-	 * The task now scheduled on timer, kept so the next loginRoll can cancel it; null before the
-	 * first login.
+	 * The task now scheduled on timer, kept so the next loginRoll or logoutRoll can cancel it;
+	 * null before the first login and after a logout.
 	 */
 	private static TimerTask heartbeat;
 	/** Posts the reports one after another, off the main thread. */
@@ -59,7 +60,7 @@
 	private static Activity _activity;
 	/**
 	 * Player id sent as who by most reports; set by initRoll and loginRoll and trimmed to at most
-	 * 64 characters.
+	 * 64 characters; cleared back to "" by logoutRoll.
 	 */
 	private static String _who = "";
 	/**
@@ -68,11 +69,12 @@
 	private static String _deviceCode = "";
 	/**
 	 * Server id as a string from initRoll or loginRoll; quest and custom-event reports reuse it.
+	 * logoutRoll clears it back to "".
 	 */
 	private static String _serverid = "";
 	/**
 	 * Latest known player level, sent by each heartbeat; levelup and the level-bearing reports
-	 * overwrite it.
+	 * overwrite it, and logoutRoll clears it back to "".
 	 */
 	private static String _level = "";
 
@@ -189,6 +191,23 @@
 		}
 	}
 
+	// 登出时调用, 停止心跳
+	/**
+	 * Stops the heartbeat started by loginRoll and forgets the stored player, server and level,
+	 * so no heartbeat or report is credited to a player who has left. Nothing is sent; a later
+	 * loginRoll starts a new heartbeat series.
+	 */
+	public static void logoutRoll() {
+		try {
+			TalkingDataHelper.stopHeartbeat();
+			_who = "";
+			_serverid = "";
+			_level = "";
+		} catch (Exception e) {
+			Log.d("sy599", "talkingdata logoutRoll error" + e.toString());
+		}
+	}
+
 	// 成功支付完成调用的方法
 	/**
 	 * str json格式 orderId 交易流水 amount 支付金额 yuanbao 元宝 shangpin
@@ -541,13 +560,21 @@
 		task.run();
 		// The old task is cancelled before the new one is stored, so one login's series stops when
 		// the next login starts.
-		if (heartbeat != null) {
-			heartbeat.cancel();
-		}
+		TalkingDataHelper.stopHeartbeat();
 		heartbeat = task;
 		// 1000 * 60 * 5 is 300000 ms: the next beat comes five minutes later and then every five
 		// minutes.
 		timer.schedule(task, 1000 * 60 * 5, 1000 * 60 * 5);
+	}
+
+	// Cancels the scheduled heartbeat task, if any, and drops it from the timer's queue. A beat
+	// already running on the timer thread still finishes and may send one more report.
+	private static void stopHeartbeat() {
+		if (heartbeat != null) {
+			heartbeat.cancel();
+			heartbeat = null;
+		}
+		timer.purge();
 	}
 
 	// POSTs the report off the main thread, where Android allows no network; a failed report is
